The interstitial's skip and auto-close countdowns run on wall-clock time no matter what happens to the activity. When the user taps the ad and the browser opens, the countdown keeps ticking. Its toast can pop up over the other app, and the ad closes itself unseen, so it is gone when the user returns. HTML creatives also restart the entry animation and start another pair of timers on every finished page load. The countdowns should only advance while the ad is in the foreground and pick up where they left off. The ad should be revealed and timed exactly once.

Today showLayout does three things whenever it is called. It plays the slot's entry animation on `layout`, builds and shows the toast if there is none yet, and calls addCountDownTimers. That method starts a skip countdown, unless the close button is disabled or shown at once, and it always starts an auto-close countdown. Both are plain CountDownTimer instances started straight away. The auto-close one is stored in `timer`. The skip one is created anonymously and never stored, so close has no way to cancel it and relies on the toast null check inside its callbacks.

Nothing ties these timers to the activity lifecycle. onPause deals only with the web view, and onResume only sets `active` and resumes the web view. The most common way to leave the ad is to tap it. A tap fires an ACTION_VIEW intent, which pauses the activity while the timers carry on. The skip timer's onTick calls `toast.show()` every second, and a toast is drawn by the system, so the countdown strip appears over the browser. When the auto-close timer finishes, close plays the exit animation on an invisible activity and calls finish. The user comes back to an ad that has already gone, after seeing a fraction of the time the asset asked for.

The second weakness is in the HTML path. onPageFinished calls showLayout, and the comment there even says this happens once per finished page load. shouldOverrideUrlLoading loads every non-redirect URL in place with `view.loadUrl(url)`, so any ordinary link in the creative finishes another page load. Each extra call restarts the entry animation and starts a second skip countdown, which later adds a second close button. It also starts a new auto-close countdown assigned over `timer`. The earlier countdown then cannot be cancelled and still calls close when it runs out.

There are two ordering quirks as well. The MRAID path calls showLayout from init, which runs inside onCreate, before the activity is resumed. The image path calls it from onImageSuccess after ImageHttpTask has fetched the bitmap. That fetch is probably asynchronous, so the callback can arrive after the user has already left.

What I want is simple. A countdown advances only while the activity is in the foreground, and showLayout takes effect only the first time. To pause a CountDownTimer I have to cancel it and later start a new one for the remaining time. The question is how to know the remaining time. onTick only fires once per `interval`, a full second, so the last tick value could be almost a second stale and the ad would regain that second on every pause. I record an absolute deadline from SystemClock.elapsedRealtime when each countdown starts. pauseTimers then computes the exact remainder as the deadline minus now, clamped at zero. elapsedRealtime is monotonic and unaffected by clock changes, which suits this.

I considered reusing the static `active` flag to decide whether we are in the foreground. It is static, so it reflects whichever instance touched it last, and the banner view reads it to decide whether to launch the interstitial at all. Changing its meaning would ripple outward. I add a per-instance `foreground` flag instead, set in onResume after super and cleared in onPause, and leave `active` exactly as it is.

The skip countdown moves into a `skipTimer` field so that close, onPause and onDestroy can all cancel it. Its onFinish clears the field. I deliberately construct it and call start in two statements rather than chaining `.start()`. A zero-duration CountDownTimer calls onFinish from inside start. With chaining, the assignment would land after onFinish had cleared the field, leaving a finished timer that pauseTimers would later treat as live. That could show the close button twice. The toast null checks in its callbacks stay as a second safeguard.

pauseTimers does nothing before showLayout has started the timers, when they are already paused, or once close has nulled the toast. A closing ad should just finish, not be frozen. Otherwise it cancels both timers and stores `closeRemaining`. For the skip countdown it stores the remainder only if one is still running, and -1 if not. That sentinel matters. A skip countdown caught with zero milliseconds left, just before its onFinish was delivered, must still be restarted so the close button appears. A stored 0 must not be confused with "none pending".

resumeTimers clears `timersPaused`. If the ad is not closing, it restarts the skip countdown when `skipRemaining` is at least 0, then restarts the auto-close countdown with `closeRemaining`. A zero remainder finishes immediately, which is right. Restarting the skip timer first means a close that fires at once still cancels it. Because CountDownTimer ticks as soon as it starts, the toast text and visibility are refreshed on resume without extra code.

showLayout gets a `timersStarted` guard at the top, so the animation, the toast and the timers all happen once. At its end, if the activity is not in the foreground, it pauses the freshly started timers at once. This covers both the MRAID case during onCreate and a late image. The first onResume then releases them with their full durations. addCloseCountDownTimer and addSkipCountDownTimer now take a duration. addCountDownTimers passes `closeStartTime` and `closeButtonStartTime`, and resumeTimers passes the remainders. The switch on `closeButtonStartTime`, the -1000 and 0 cases and the initial toast text are unchanged. close additionally cancels and clears `skipTimer`, and onDestroy cancels it. I reword the comments that claimed close cannot cancel the skip timer, that only the latest `timer` is cancellable, and that showLayout runs once per page load.

Here is an example. Take an asset with a close-button time of 5 and a time-before-closed of 10, which per the comment in init gives 10000 ms. The user taps the image after 4.2 s. Today the close button is added at 5 s, with toasts shown over the browser on the way, and close runs at 10 s. The user returns to nothing. With the new lines, onPause records `closeRemaining` as 5800 and `skipRemaining` as 800. On return, the toast shows "0" seconds for the skip text at the first tick, the close button appears 0.8 s later and the ad closes 5.8 s after resuming.

A second example: an HTML creative with a close-button time of 0 whose page links to another page on the same site. Today the second onPageFinished replays the entry animation and adds a second close button. It also starts a second 3000 ms auto-close countdown, and the first one, no longer held in `timer`, still fires close. With the guard, the second load only makes the content view visible again and changes nothing else.

Remaining edge cases are limited. If close has started its one-second exit animation and the user leaves, pauseTimers sees the null toast and leaves things alone, and resumeTimers does nothing. The back key handler calls Activity's onResume directly through super, not the overridden method, so it does not restart anything. The public `timer` and `layout` fields and close keep their names, so the MRAID controller's close call and the layout checks in the tests behave as before. A test should pin down several things. Pausing and resuming between showLayout and the skip deadline still yields exactly one close button. A second page-finished callback adds no child to `layout`. An activity that was paused when its image loaded starts counting only after it resumes.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Browser;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,8 +74,8 @@
 	private DataResponse data;
 
 	/**
-	 * Auto-close countdown; cancelled by close and onDestroy so its onFinish cannot run close
-	 * again afterwards.
+	 * Auto-close countdown; cancelled by close, onPause and onDestroy so its onFinish cannot run
+	 * close in the background or afterwards. onResume replaces it with one for the time left.
 	 */
 	public CountDownTimer timer;
 	/**
@@ -90,6 +91,38 @@
 	 * Milliseconds until the ad closes itself; defaults to 3000 in init.
 	 */
 	private long closeStartTime;
+	/**
+	 * Skip countdown that ends by showing the close button; null when none is running.
+	 */
+	private CountDownTimer skipTimer;
+	/**
+	 * elapsedRealtime at which the running auto-close and skip countdowns end, so pauseTimers can
+	 * work out the exact time left independent of the one-second tick.
+	 */
+	private long closeDeadline;
+	private long skipDeadline;
+	/**
+	 * Milliseconds the auto-close countdown still had when pauseTimers stopped it.
+	 */
+	private long closeRemaining;
+	/**
+	 * Milliseconds the skip countdown still had when pauseTimers stopped it; -1 when none was
+	 * running, so a countdown caught at 0 is still finished on resume.
+	 */
+	private long skipRemaining = -1L;
+	/**
+	 * Set by the first showLayout, so later calls neither replay the entry animation nor start
+	 * more timers.
+	 */
+	private boolean timersStarted = false;
+	/**
+	 * True between pauseTimers stopping the countdowns and resumeTimers restarting them.
+	 */
+	private boolean timersPaused = false;
+	/**
+	 * Per-instance counterpart of active: true from onResume until onPause.
+	 */
+	private boolean foreground = false;
 
 	/**
 	 * Supplies the format strings and singular/plural second words for the toast text.
@@ -136,9 +169,13 @@
 	public void onDestroy(){
 		super.onDestroy();
 		active = false;
-		// Stops the auto-close timer so it cannot call close on a destroyed activity.
+		// Stops both countdowns so neither can touch a destroyed activity.
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
 		}
 		// mWebView exists only for HTML creatives, so image and MRAID ads skip this.
 		if (mWebView != null) {
@@ -150,15 +187,21 @@
 	public void onResume() {
 		 active = true;
 		super.onResume();
+		foreground = true;
 		if (mWebView != null) {
 			mWebView.onResume();
 		}
+		// Picks the countdowns up where onPause stopped them.
+		resumeTimers();
 	}
 
 	@Override
 	public void onPause(){
 		 active = false;
         super.onPause();
+        foreground = false;
+        // The ad's time only runs while it is on screen.
+        pauseTimers();
         if (mWebView != null) {
         	// Leaves any full-screen video view before pausing the page.
         	mWebView.hideCustomView();
@@ -369,8 +412,9 @@
 	      }
 
 	      // The web view starts GONE inside its content frame (see HTML5WebView.init), so the page
-	      // is revealed only when loaded; showLayout then animates it in and starts the timers,
-	      // once per finished page load.
+	      // is revealed only when loaded; showLayout then animates it in and starts the timers
+	      // after the first finished page load and ignores later ones, such as links loaded in
+	      // place.
 	      @Override
 	      public void onPageFinished(WebView view, String url) {
 	        /** Add the right animation when the webview page is finished loading **/
@@ -531,14 +575,18 @@
 	 */
 	public void close() {
 
-		// Nulling the toast also tells the skip timer's callbacks, which this method cannot
-		// cancel, to stop updating.
+		// Nulling the toast also marks the ad as closing: pauseTimers and resumeTimers then leave
+		// the countdowns alone, and the skip timer's callbacks stop updating.
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
 		}
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
 		}
 
 		android.view.animation.Animation animation = null;
@@ -594,6 +642,13 @@
 
 	/** Apply the slot's entry animation and display the layout **/
 	private void showLayout() {
+		// Only the first call counts; later page loads must not replay the animation or add
+		// timers and close buttons.
+		if (timersStarted) {
+			return;
+		}
+		timersStarted = true;
+
 		// One-second entry animation chosen by the slot; e.g. SLIDEUP and CURLUP both enter from
 		// the bottom.
 		switch (data.getSlot().getAnimation()) {
@@ -628,6 +683,11 @@
 		}
 		addCountDownTimers();
 
+		// Shown before onResume (the MRAID path runs from onCreate) or after the user left (a late
+		// image): hold the countdowns until onResume releases them.
+		if (!foreground) {
+			pauseTimers();
+		}
 	}
 
 	/**
@@ -648,20 +708,22 @@
 		default:
 			int time = (int) (closeButtonStartTime / 1000);
 			toastText.setText(String.format(locales.skipAdToast, time, (time > 1) ? locales.secs : locales.sec));
-			addSkipCountDownTimer();
-			break;
-		}
-		addCloseCountDownTimer();
-
-	}
-
-	/**
-	 * Add a CountDownTimer to close the advert
-	 */
-	private void addCloseCountDownTimer() {
-		// Ticks are ignored; only the finish matters. Reassigning timer leaves only the latest
-		// auto-close timer cancellable.
-		timer = new CountDownTimer(closeStartTime, interval) {
+			addSkipCountDownTimer(closeButtonStartTime);
+			break;
+		}
+		addCloseCountDownTimer(closeStartTime);
+
+	}
+
+	/**
+	 * Add a CountDownTimer that closes the advert after duration milliseconds; showLayout passes
+	 * closeStartTime and resumeTimers the time left when the activity was paused.
+	 */
+	private void addCloseCountDownTimer(long duration) {
+		// Ticks are ignored; only the finish matters. The previous timer is always cancelled
+		// before this replaces it.
+		closeDeadline = SystemClock.elapsedRealtime() + duration;
+		timer = new CountDownTimer(duration, interval) {
 
 			public void onTick(long millisUntilFinished) {
 			}
@@ -673,13 +735,16 @@
 	}
 
 	/**
-	 * Add a CountDownTimer which do a countdown in the ToastView and start
-	 * display the close button which return the advert
-	 */
-	private void addSkipCountDownTimer() {
-		// Not stored in a field, so close cannot cancel it; its callbacks rely on the toast null
-		// check instead.
-		new CountDownTimer(closeButtonStartTime, interval) {
+	 * Add a CountDownTimer which counts duration milliseconds down in the ToastView and then
+	 * displays the close button; showLayout passes closeButtonStartTime and resumeTimers the time
+	 * left when the activity was paused.
+	 */
+	private void addSkipCountDownTimer(long duration) {
+		// Kept in skipTimer so close, onPause and onDestroy can cancel it; the callbacks keep
+		// their toast null check as a second safeguard. Started in a separate statement because
+		// a zero duration runs onFinish, which clears skipTimer, from inside start.
+		skipDeadline = SystemClock.elapsedRealtime() + duration;
+		skipTimer = new CountDownTimer(duration, interval) {
 
 			// Truncates to whole seconds, e.g. 4300 ms shows 4; showing the toast again each tick
 			// keeps it on screen for the whole countdown.
@@ -694,13 +759,57 @@
 
 			// Writes a final zero with the singular word, then reveals the close button.
 			public void onFinish() {
+				skipTimer = null;
 				if (toast != null) {// if the closeButton hasn't been clicked
 									// yet
 					toastText.setText(String.format(locales.skipAdToast, 0, locales.sec));
 					showCloseButton();
 				}
 			}
-		}.start();
+		};
+		skipTimer.start();
+	}
+
+	/**
+	 * Stops both countdowns and records how long each still had; does nothing before showLayout
+	 * has started them, once close has run, or when they are already paused.
+	 */
+	private void pauseTimers() {
+		if (!timersStarted || timersPaused || toast == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (timer != null) {
+			timer.cancel();
+		}
+		closeRemaining = Math.max(0L, closeDeadline - now);
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
+			skipRemaining = Math.max(0L, skipDeadline - now);
+		} else {
+			// The close button is already up, or was never going to be shown.
+			skipRemaining = -1L;
+		}
+		timersPaused = true;
+	}
+
+	/**
+	 * Restarts the countdowns stopped by pauseTimers for the time they had left; one that had
+	 * reached zero when paused finishes at once.
+	 */
+	private void resumeTimers() {
+		if (!timersPaused) {
+			return;
+		}
+		timersPaused = false;
+		if (toast == null) {
+			return;
+		}
+		if (skipRemaining >= 0L) {
+			addSkipCountDownTimer(skipRemaining);
+		}
+		addCloseCountDownTimer(closeRemaining);
 	}
 
 	/**
